When a menu or the hall's table panel holds more entries than fit on the screen, nothing tells the player that more exist. The list shows only the visible rows. As the selection moves down, the window slides, but there is no hint of how long the list is, where the visible part sits in it, or whether entries are hidden above or below. Players can miss tables or menu entries that lie off screen. Long lists should show a slim scroll bar beside the rows, with marks at its ends whenever entries are hidden that way. Short lists should look exactly as they do now.

The list draws itself in paint. It starts at a top of 4, moves down by one lineHeight if there is a title, and works out a row height of lineHeight * rowHeight. From that it gets shown, the number of whole rows that fit above the soft key bar. The first visible index is selected - shown + 1 once the selection passes the bottom of the window, and 0 before that. Each visible item gets a highlight rectangle if it is selected, 6 pixels in from the left and Game.screenWidth - 12 wide. Then the MenuItem paints itself at x 6. Items beyond first + shown are not drawn, and nothing else on screen refers to them.

That is the gap. The same class serves as the game's menu screen, as Game.menuList, and as the hall's table list and view list. The table list can easily grow past one screen. A player who sees five tables has no way to know there are twelve, short of pressing down until the list wraps. The window also snaps back to the top when the selection wraps from the last entry to the first, and that is disorienting when nothing shows where in the list you are.

I want a position indicator drawn only when the list overflows, so short menus stay pixel for pixel as they are. The condition is items.size() > shown. I also require shown > 0. On a very small screen with a title, shown can come out as zero or less, and a bar with no track height makes no sense. It could also feed odd values into the arithmetic.

The code suggests a couple of other ways to do this. One is a "3/12" counter next to the title. But the title is drawn through Game.alertFont centred on halfWidth. Only lists that have a title would get the counter, and the hall's table list is opened through show() without one. Another is arrow glyphs in the softkey area. But Panel's super.paint owns that area, and the soft keys already sit there. A narrow vertical bar at the right edge of the rows works for every list, titled or not, framed or not. It needs nothing outside this class.

For geometry, the bar is a fixed 4 pixels wide, kept in a constant next to the fields together with its colours. When the bar is drawn, the highlight narrows by the bar width plus a 2 pixel gap. The bar sits immediately right of that gap, at x 6 + width + 2, which works out to Game.screenWidth - 10. It ends at Game.screenWidth - 6, the same right edge the highlight has today. In the hall, the panel frame is drawn from x 4 with width Game.screenWidth - 8, so the bar stays inside the frame. Vertically the track covers exactly the visible rows, from top to top + shown * row. It does not reach the soft key bar.

Inside the track, a small arrow cell of one bar width sits at each end. The arrow at the top is drawn only when first > 0, and the one at the bottom only when first + shown < items.size(). So they mark exactly the case of entries hidden in that direction. The thumb lives in the remaining track. Its length is track * shown / count, floored at the bar width so it stays visible for long lists and capped at the track. Its offset is (track - thumb) * first / (count - shown). The divisor is positive whenever the bar is drawn, because count > shown. And first never exceeds count - shown: the largest first is (count - 1) - shown + 1. So the thumb's bottom lands exactly on the lower arrow cell when the last entry is selected. If the track is too short to hold both arrows and a minimal thumb, I drop the arrows and let the thumb use the full height. That avoids a negative track.

Here is an example with the hall's table list at lineHeight 16, rowHeight 1, no title, 12 tables, on a screen where five rows fit. Today, with selected 7, paint computes first 3 and draws tables 3 to 7. There is no sign of tables 0 to 2 or 8 to 11. With the new lines, the track starts at top 4 and is 80 pixels tall. The arrow cells take 4 pixels each, leaving a 72 pixel track, and the thumb is 72 * 5 / 12 = 30 pixels. Its top is 4 + 4 + 42 * 3 / 7 = 26. Both arrows show, because first is 3 and 3 + 5 < 12. With selected 11, first is 7 and the thumb top is 8 + 42 = 50. The thumb ends at 80, right where the lower arrow cell begins, and that arrow is hidden because 7 + 5 equals 12.

A second example is a settings menu of four entries on the same screen. Here shown is at least 4, so the overflow test is false. The width stays Game.screenWidth - 12 and no bar is painted, which is what the list looks like today.

I draw the arrows with fillTriangle and use Math.max and Math.min. Both come from the platform's Graphics and the CLDC Math class, which this code can already reach. The colours are a dark track, a lighter thumb and a pale arrow. They sit next to the existing 0x3050A0 highlight so the bar reads as part of the same panel. I keep the bar drawing in its own private method. Then paint only has to decide whether it applies and where it goes, and the loop over items stays as it is apart from the narrower highlight.

Nothing about selection, key handling, history or soft keys changes. TabBrowser extends this class and may call super.paint, so it probably gets the bar for free when a tab overflows. That is the intent. Harness finds entries by pressing down and reading selected, so it is unaffected. The class comment should mention the bar, since it describes what the list shows.

A test should pin down a few things. With items.size() <= shown, the highlight keeps the full width and nothing is drawn at the right. With more items, the thumb's top equals top plus the arrow cell when first is 0. Its bottom meets the lower arrow cell when the last item is selected. The top arrow appears only when first > 0, and the bottom arrow only while entries remain below. A screen too short for arrows should still draw a thumb within the track, never outside it.

@@ -10,6 +10,8 @@
 /**
  * A list of menu items: up and down move, fire runs the selected item. As Game.menuList it is the
  * menu screen, with an Options and a Back soft key; in the hall it is the panel of tables.
+ * When there are more items than fit on the screen, a scroll bar beside them shows which part of
+ * the list is visible and marks whether items are hidden above or below.
  */
 public class ListPanel extends Panel
 {
@@ -22,6 +24,11 @@
   // Set while the chat menu is shown: typed keys open MainMenuInput with it
   public TextListener listener;
   private final Vector history = new Vector();
+  // Width of the scroll bar drawn beside a list that does not fit on the screen
+  private static final int SCROLL_BAR_WIDTH = 4;
+  private static final int SCROLL_TRACK_COLOR = 0x202840;
+  private static final int SCROLL_THUMB_COLOR = 0x8090C0;
+  private static final int SCROLL_ARROW_COLOR = 0xC0C8E0;
 
   public ListPanel()
   {
@@ -110,16 +117,49 @@
     int row = lineHeight * rowHeight;
     int shown = (Game.screenHeight - Game.softKeyHeight - top) / row;
     int first = selected >= shown ? selected - shown + 1 : 0;
+    boolean scrolls = shown > 0 && items.size() > shown;
+    int width = Game.screenWidth - 12;
+    if (scrolls) width -= SCROLL_BAR_WIDTH + 2;
     for (int i = first; i < items.size() && i < first + shown; i++)
     {
       int y = top + (i - first) * row;
       if (i == selected)
       {
         g.setColor(0x3050A0);
-        g.fillRect(6, y, Game.screenWidth - 12, row);
+        g.fillRect(6, y, width, row);
       }
       ((MenuItem) items.elementAt(i)).paint(g, 6, y);
     }
+    if (scrolls) paintScrollBar(g, 6 + width + 2, top, shown * row, first, shown);
     super.paint(g);
   }
+
+  // Draws a track beside the visible rows with a thumb whose length and position show which
+  // items are on screen; the arrows at either end appear while items are hidden that way.
+  private void paintScrollBar(Graphics g, int x, int top, int height, int first, int shown)
+  {
+    int count = items.size();
+    g.setColor(SCROLL_TRACK_COLOR);
+    g.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+    int arrow = SCROLL_BAR_WIDTH;
+    int track = height - 2 * arrow;
+    if (track < SCROLL_BAR_WIDTH)
+    {
+      arrow = 0;
+      track = height;
+    }
+    int thumb = Math.min(Math.max(track * shown / count, SCROLL_BAR_WIDTH), track);
+    int y = top + arrow + (track - thumb) * first / (count - shown);
+    g.setColor(SCROLL_THUMB_COLOR);
+    g.fillRect(x, y, SCROLL_BAR_WIDTH, thumb);
+    if (arrow == 0) return;
+    int middle = x + SCROLL_BAR_WIDTH / 2;
+    int bottom = top + height;
+    g.setColor(SCROLL_ARROW_COLOR);
+    if (first > 0) g.fillTriangle(x, top + arrow - 1, x + SCROLL_BAR_WIDTH, top + arrow - 1, middle, top);
+    if (first + shown < count)
+    {
+      g.fillTriangle(x, bottom - arrow, x + SCROLL_BAR_WIDTH, bottom - arrow, middle, bottom - 1);
+    }
+  }
 }
